Scrolling the nearby list never stops asking the server for more. Once the server has no more people for the current gender and position, every further scroll still sends a request for the next page number. The reply is empty, and the page counter keeps climbing past the real end of the list. The list should recognise that the last page has been reached: later scrolls should just end the loading state without a request. A fresh first-page search should make paging possible again. A first page that comes back empty should not allow paging at all.

Paging is tracked by the `page` counter and the stored `mNearbyQueryRequestInfo`. A successful first page in `getNearby` resets `page` to 1, keeps the query and keeps the member list in `mMembers`. Each `loadMore` increments `page`, writes it into `query.Page`, sends the request and appends the returned members to `mMembers`. Nothing looks at how many members came back. A page with no members is handled exactly like a full one: `addAll` of an empty list, `setDatas`, `setFriendsAdapter(..., true)` and `onLoadSuccess`. The next scroll then asks for the page after that. Only `onError` ever takes `page` back. The presenter has no notion of an end, and the cause is simply that the size of the reply is ignored.

Here is a concrete case. A first page has 20 members, page 2 has 5, and page 3 is empty. Today the scroll that asks for page 3 leaves `page` at 3 and redraws the unchanged list. The next scroll asks for page 4, then 5, and so on, each time a pointless request. A worse case is a reply whose `getMembers()` is null. Then `mMembers.addAll(members)` throws inside `onNext`. The same happens on a later `loadMore` if the first page itself had a null list, because `mMembers` is then null.

I want a presenter field, `mHasMore`, that says whether another page is worth asking for. A first page sets it from its own list: true only if `mMembers` is non-null and non-empty. A `loadMore` reply with a null or empty list clears it. While it is false, `loadMore` sends nothing. In the example, after the empty page 3, `mHasMore` is false and `page` goes back to 2, since page 3 never held anything. Every later scroll returns at once until `getNearby` succeeds again and sets the flag afresh.

One alternative the code suggests is guessing the end from a short page, for instance treating page 2 with 5 members as the last because the first had 20. The presenter has no page size from the server, though. A first page can itself be short simply because few people are nearby. Guessing wrong would hide real results, while an empty page is unambiguous and costs one request. Another alternative is to reset `mNearbyQueryRequestInfo` to null at the end, so the existing null check stops paging. That would blur "no query yet" with "query exhausted" and drop the query that a later page might still be matched against. A separate flag keeps the two meanings apart.

The view still needs to hear back when a scroll is swallowed. Its load-more indicator is probably waiting for one of its callbacks. So in the exhausted case, `loadMore` calls `iView.onLoadSuccess()` before returning, as a normal page does. It does not call `onLoadFailed`, because nothing failed. For the empty reply itself, `onLoadSuccess` is called as well, but `setFriendsAdapter` is skipped. The adapter already holds `mMembers` by reference and nothing changed. The existing stale-query check stays first in `onNext`, so an empty page from a replaced query cannot clear the flag for the current one. The no-network branch is left as it is and still reports a failure.

The null and empty handling also makes the existing comment on `mMembers` false. It claims the list is never null once the query check passes, but a first page with a null list would break that claim. Now a null first list leaves `mHasMore` false, and `loadMore` returns before reaching `addAll`, so the comment can say that instead. The class header should also mention that an empty page ends paging until the next first page.

Some edge cases change nothing. If location is missing, `mNearbyQueryRequestInfo` is null and `loadMore` returns before the flag matters. A failed `loadMore` still only takes `page` back and leaves `mHasMore` true, so the user can retry. `query.Page` keeps the number of the empty page. That is harmless, because the flag prevents reuse, and a new `getNearby` builds a new query object anyway.

A test should pin several things down. A first page of members followed by an empty `loadMore` reply makes the next `loadMore` send no request and call `onLoadSuccess` once. After the empty reply, `page` is back at the last non-empty page. An empty or null first page makes `loadMore` send nothing. A new successful `getNearby` allows paging again. A null `getMembers()` on a later page no longer throws.

@@ -5,7 +5,8 @@
  * query with the next page number and appends to the same list, which NearbyRightAdapter holds by
  * reference. start has to run before any load, because it creates the adapter and reads the host
  * activity used for snackbars. Replies are matched to the current query by object identity, so a
- * page from a replaced query is ignored.
+ * page from a replaced query is ignored. An empty page marks the end of the list: later loadMore
+ * calls send nothing until a new first page arrives.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.nearby;
 
@@ -43,6 +44,11 @@
      */
     private int page = 1;
     private List<NearbyQueryResultInfo.MembersBean> mMembers;
+    /**
+     * False once a loadMore page for the current query comes back empty. A new first page sets it
+     * again from whether that page had any members.
+     */
+    private boolean mHasMore = true;
     /**
      * Host activity as cast in start; the cast requires the view's activity to be an
      * IndexFragmentActivity.
@@ -100,6 +106,8 @@
                         page = 1;
                         mNearbyQueryRequestInfo = nearbyQueryRequestInfo;
                         mMembers = nearbyQueryResultInfo.getMembers();
+                        // An empty first page leaves nothing to page through.
+                        mHasMore = mMembers != null && !mMembers.isEmpty();
                         nearbyRightAdapter.setDatas(mMembers);
                         iView.setFriendsAdapter(nearbyRightAdapter, false);
                         iView.onLoadSuccess();
@@ -134,6 +142,12 @@
             if (mNearbyQueryRequestInfo == null) {
                 return;
             }
+            // The last page has already been reached, so the view's load-more state is finished
+            // without sending a request.
+            if (!mHasMore) {
+                iView.onLoadSuccess();
+                return;
+            }
             // The stored query object itself is changed, so the next loadMore builds on its Page.
             // After a first page, page goes from 1 to 2 and query.Page becomes 2. If that request
             // fails while the query is still current, page drops back to 1 and the next call asks
@@ -156,9 +170,17 @@
                         return;
                     }
                     List<NearbyQueryResultInfo.MembersBean> members = nearbyQueryResultInfo.getMembers();
+                    // An empty page means the previous one was the last. It was never a real page,
+                    // so page goes back and the list stays as it is.
+                    if (members == null || members.isEmpty()) {
+                        mHasMore = false;
+                        page--;
+                        iView.onLoadSuccess();
+                        return;
+                    }
                     // mMembers is the same list the adapter holds, so appending here extends the
-                    // rows shown. It was set in the same onNext that stored the query, so it is
-                    // never null once the null check above has passed.
+                    // rows shown. A null first list leaves mHasMore false, so loadMore never gets
+                    // this far with mMembers null.
                     mMembers.addAll(members);
                     nearbyRightAdapter.setDatas(mMembers);
                     iView.setFriendsAdapter(nearbyRightAdapter, true);
